The plus points label draws its icon over a "{icon}" placeholder that stays in the label's text, and that raw text is all a screen reader has to read. People who use one can hear the placeholder spoken as part of the offer, and on small buttons they get only the abbreviated wording.

Screen readers should announce the full wording without the placeholder, whatever the button size. It should also be possible to supply words for the icon, which are spoken in its place and take effect at once if points are already set. What is drawn must not change.

The label is built by `createSpannablePlusText`. It takes a string resource that contains the literal characters `{icon}`, wraps it in a `SpannableString` and puts an `ImageSpan` over those six characters. The span changes only what is painted. The characters remain in the text, and nothing in this code gives the label any other description.

That matters because accessibility services work from a view's content description and, when there is none, from its text. For a sighted user the icon hides the placeholder completely. For a screen reader user the placeholder is ordinary text, so it can be read out as the word "icon", possibly with the braces around it. This is the only wording that user gets for the offer.

The size adds a second problem. `Size.SHORT` selects `ypay_plus_points_refund_short`, which presumably exists because a narrow button has little room. Speech has no such limit, so a shortened phrase gives the listener less information for no benefit. I therefore want the spoken text to come from the `Size.LARGE` string every time, while the drawn text keeps following the size it is given.

The direct remedy is to set `contentDescription` on `binding.plusText`. I considered taking the placeholder out of the visible text instead, but the span needs characters to cover, so some stand-in would always remain in the string. A description on the label leaves the text, the span and the way the string is chosen for drawing as they are, and it is the platform's usual way to say something other than what is painted. I prefer the label to the card, because the label is the view that holds the misleading text.

Dropping the placeholder is a safe default, but the icon does carry meaning, since it tells a sighted user what kind of points these are. I don't want to invent a word for it here, because it would have to be localised and this code has no string for it. So I add an optional property, `plusIconDescription`, which is null by default. While it is null or blank, the icon is silent. When it holds words, they are spoken where the icon stands in the sentence, which keeps the word order of each translation.

The property has to work whether it is set before or after the points. Its setter calls `updateSpokenPlusText`, which reads the stored `plusPoints`, and `setPlusPoints` calls the same function once it has stored its arguments. If the words arrive first, `plusPoints` is still 0, so the description stays null until real points come in. If they arrive later, the description is rebuilt at once and the visible text is not touched.

To make the examples concrete, suppose the full string for 150 points resolves to `{icon} 150 points` and the short one to `{icon} 150`. Today `setPlusPoints(150, Size.SHORT)` leaves a screen reader with `{icon} 150`, and `Size.LARGE` leaves it with `{icon} 150 points`. With the new code both calls give the description `150 points`, and with `plusIconDescription` set to `Plus` both give `Plus 150 points`. The drawn text is still the short or the full string, with the icon over its first six characters.

Replacing the placeholder needs some care with spaces. A translation may put the icon directly against a number, as in `150{icon}`, and a bare replacement would then run the number and the words together. I surround the replacement with spaces, collapse every run of whitespace to one space and trim the ends. With no words for the icon, `{icon} 150 points` first becomes a string with several leading spaces and ends up as `150 points`. A space may be left before a punctuation mark that follows the icon, which should hardly matter in speech.

For counts below one, `updateSpokenPlusText` sets the description to null. Those calls go to `hide()`, and the label text is left unchanged, so clearing the description avoids keeping an old offer on a label that no longer has one. If the icon drawable is missing, the card is hidden as well, and a description on the label does no harm there. I set the description before the text is assigned, so that it is already in place when the text watcher makes the card visible.

The drawn label and the spoken text now need the same resource lookup and the same placeholder. I move the lookup by size into `getPlusTextTemplate` and the placeholder into a constant, `ICON_PLACEHOLDER`, so the two uses cannot drift apart. The drawing code still uses `indexOf` and `setSpan` exactly as before, including the failure when a resource lacks the placeholder. The requirement that both strings contain it moves to the constant as a comment.

Callers need no change. The view configurator passes the cashback value and a size derived from the button when the state is personalized, and hides the label otherwise, and both paths keep their signatures and their visible results. What does become observable is the label's content description, which UI tests or tools that inspect it will now find filled in. I still have to check whether the surrounding button sets a description of its own, because that would probably take precedence over this label when the button is focused as a whole.

A test should pin down that the description never contains `{icon}` and is identical for `Size.SHORT` and `Size.LARGE`, while the label's text still differs between them. It should also set `plusIconDescription` both before and after `setPlusPoints` and expect the same result, and treat a blank value like null. One more case should go from 150 points to 0 and check that the description is null. The last one should use a string with the icon directly against the number, to cover the handling of spaces.

@@ -3,7 +3,8 @@
  * the text. setPlusPoints picks a short or full string by size, puts an image span over its
  * "{icon}" placeholder and applies a gradient chosen by the same size. A text watcher added during
  * construction makes the card's visibility follow whether the label has text. A count below one or
- * a missing icon leads to hide() instead, and the label text is left unchanged.
+ * a missing icon leads to hide() instead, and the label text is left unchanged. The label also gets
+ * a content description, so that screen readers say the full string without the placeholder.
  */
 package com.yandex.pay.base.presentation.ypaybutton.plus
 
@@ -57,6 +58,17 @@
     private var plusPoints = 0
     private var size: Size = Size.LARGE
 
+    /**
+     * Words that a screen reader says where the plus icon stands in the label. While this is null
+     * or blank, the icon is left out of the spoken text. Setting it updates the spoken text of the
+     * current plus points at once; the drawn label does not change.
+     */
+    var plusIconDescription: String? = null
+        set(value) {
+            field = value
+            updateSpokenPlusText()
+        }
+
     init {
         clipToPadding = true
         radius = resources.getDimension(R.dimen.ypay_plus_points_view_radius)
@@ -90,6 +102,9 @@
     fun setPlusPoints(plusPoints: Int, size: Size) {
         this.plusPoints = plusPoints
         this.size = size
+
+        // Done before the label text changes, so the description is in place when the card shows.
+        updateSpokenPlusText()
 
         // Zero and negative counts skip building the text and go straight to hide().
         if (plusPoints >= 1) {
@@ -141,33 +156,56 @@
         size: Size,
         image: Drawable,
     ): SpannableString {
-        // Both string resources must contain this placeholder, because the span is placed over
-        // exactly these six characters.
-        val imageTagText = "{icon}"
         val span = ImageSpan(
             image, DynamicDrawableSpan.ALIGN_BASELINE
         )
 
-        val textWithImage = when (size) {
-            Size.SHORT -> resources.getString(StringsR.string.ypay_plus_points_refund_short, plusPoints)
-            Size.LARGE -> resources.getString(StringsR.string.ypay_plus_points_refund_full, plusPoints)
-        }
-
-        val inputString = textWithImage
+        val inputString = getPlusTextTemplate(plusPoints, size)
         // Without the placeholder, indexOf returns -1 and setSpan rejects the negative start
         // index.
-        val startIndexOfLink = inputString.indexOf(imageTagText)
+        val startIndexOfLink = inputString.indexOf(ICON_PLACEHOLDER)
         val spannable = SpannableString(inputString)
         // For example, a text that starts with the placeholder gets a span from 0 to 6, so the
         // icon is drawn in place of those six characters.
         spannable.setSpan(
             span,
             startIndexOfLink,
-            startIndexOfLink + imageTagText.length,
+            startIndexOfLink + ICON_PLACEHOLDER.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         return spannable
+    }
+
+    /**
+     * Returns the short or full string for the given size, with the icon placeholder still in it.
+     */
+    private fun getPlusTextTemplate(plusPoints: Int, size: Size): String = when (size) {
+        Size.SHORT -> resources.getString(StringsR.string.ypay_plus_points_refund_short, plusPoints)
+        Size.LARGE -> resources.getString(StringsR.string.ypay_plus_points_refund_full, plusPoints)
+    }
+
+    /**
+     * The image span only covers the placeholder on screen, so without a content description a
+     * screen reader would read the placeholder itself.
+     */
+    private fun updateSpokenPlusText() {
+        binding.plusText.contentDescription = if (plusPoints >= 1) {
+            createSpokenPlusText(plusPoints)
+        } else {
+            null
+        }
+    }
+
+    private fun createSpokenPlusText(plusPoints: Int): String {
+        val iconWords = plusIconDescription.orEmpty()
+
+        // Speech is not limited by the button's width, so the full string is used for every size.
+        // The added spaces keep the icon words apart from text that touches the placeholder.
+        return getPlusTextTemplate(plusPoints, Size.LARGE)
+            .replace(ICON_PLACEHOLDER, " $iconWords ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     private fun hideYandexPlusCardIfNoPlusPoints() {
@@ -183,4 +221,15 @@
             })
         }
     }
+
+    private companion object {
+
+        /**
+         * Both string resources must contain this placeholder, because the image span is placed
+         * over exactly these six characters.
+         */
+        const val ICON_PLACEHOLDER = "{icon}"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
